The record hands out and keeps the very Date objects it is given for fecha and revision. A caller that reuses or adjusts a Date after setting it, or changes the one a getter returns, silently changes the stored record. Its equality and hash then change too, so it can get lost in a set or map. Both date fields should be protected from outside changes.

Today `getFecha` returns the `fecha` field itself, and `setFecha` stores whatever reference it receives. Its own javadoc warns that a caller who calls `setTime` on the returned object "also changes this record and its hashCode". `getRevision` and `setRevision` do the same with `revision`. Every other field is an Integer or a String, and those cannot be changed in place. So the two `java.sql.Date` fields are the only way the record's state can shift without a setter call. That breaks the guarantee a value object like this is meant to give.

The fix is to copy at both boundaries. The setter stores `new Date(x.getTime())`, and the getter returns a fresh `new Date(fecha.getTime())`. Null stays null in both directions, because every field here is documented as nullable. I am not making the fields immutable by switching to another type. The DAO passes `getFecha()` and `getRevision()` straight into a JDBC parameter array, and the row mapper probably fills them from a result set. The public signatures and the `java.sql.Date` type must stay as they are. Copying only in the setter would not be enough, because the getter leak is the one the javadoc already names. Copying only in the getter would still let the caller's original object alias the field.

Some edge cases need checking. A caller may pass a subclass of `java.sql.Date`. The copy is then a plain `java.sql.Date` with the same millisecond value, and equality goes through that value, so nothing observable changes. The DAO and the test that checks `getFecha()` is not null still get an equal, non-null value. The internal methods that read the field directly keep working on the stored copy. The class header comment says the fields are read and written through plain getters and setters. It needs a short note that the two Date fields are copied. The `getFecha` and `setFecha` javadocs describe the opposite of the new behaviour, so both must be rewritten. Serialization writes the field itself and is unaffected.

Here is an example. Create `d = new Date(0)`, call `setFecha(d)`, add the record to a HashSet, then call `d.setTime(86400000L)`. Today `getFecha().getTime()` is 86400000 afterwards, the hash has moved, and the set probably no longer finds the record. With copying, `getFecha().getTime()` stays 0 and the set lookup still succeeds. Similarly, calling `getRevision().setTime(5L)` on a record whose revision is 1000 leaves it at 5 today. With copying, it leaves it at 1000.

A test should set a date and then mutate the original, and assert that the getter still returns the first value. It should mutate a returned date and assert that a second `get` is unchanged. It should check that `hashCode` is equal before and after each mutation. It should also check that setting null and getting it back gives null for both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat, serializable set of twenty-five nullable fields (Integer, String and
- * java.sql.Date), each read and written through a plain getter and setter with no checks. The
+ * java.sql.Date), each read and written through a getter and setter with no checks. The two Date
+ * fields are copied in both directions, so no outside reference can alter a stored value. The
  * class keeps no state beyond those fields and needs no call order. Its hashCode, equals and
  * toString each walk all twenty-five fields. Two instances are equal when every field pair is
  * either both null or equal. Any field added here must also be added to all three methods, so that
@@ -141,11 +142,11 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that changes it with setTime
-	 * also changes this record and its hashCode.
+	 * Returns a new Date holding the stored value, so a caller that changes it with setTime leaves
+	 * this record and its hashCode untouched. Returns null when no date is set.
 	 */
 	public Date getFecha() {
-		return fecha;
+		return (fecha == null) ? null : new Date(fecha.getTime());
 	}
 
 	public String getApellido2() {
@@ -180,8 +181,11 @@
 		return empllam;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null, in the same way as getFecha.
+	 */
 	public Date getRevision() {
-		return revision;
+		return (revision == null) ? null : new Date(revision.getTime());
 	}
 
 	public String getMotrev() {
@@ -245,11 +249,11 @@
 	}
 
 	/**
-	 * Keeps the given reference rather than a copy, so later changes to that Date object show
-	 * through this record.
+	 * Stores a copy of the given Date rather than the reference, so later changes to that Date
+	 * object do not show through this record. A null argument is stored as null.
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = (fecha == null) ? null : new Date(fecha.getTime());
 	}
 
 	public void setApellido2(String apellido2) {
@@ -284,8 +288,11 @@
 		this.empllam = empllam;
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null, in the same way as setFecha.
+	 */
 	public void setRevision(Date revision) {
-		this.revision = revision;
+		this.revision = (revision == null) ? null : new Date(revision.getTime());
 	}
 
 	public void setMotrev(String motrev) {
